Each of the three two-button choices (online payment or cash on delivery, courier or store pickup, cash or POS) can only be drawn with one option picked, because every setter marks a button as chosen. A screen that wants the customer to decide for themselves cannot show an undecided choice or return to one. Please let each choice be put into a state where neither option is picked: both buttons gray with plain labels, and nothing checked in their radio group. The group's listener should hear about it only if something was checked. The existing setters must behave as they do now.

The class paints a pair of radio buttons as picked and not picked. As its own header comment says, each setter calls setChecked(true), so whichever one is called, one button ends up chosen. The gray styling exists, but only for the loser of a pair: setDelivery gives the online button button_shape_gray, color c5 and the label 在线支付 while the other button takes the pick. Nothing applies that look to both at once, so an undecided choice has no representation.

The need has two halves, the look and the check. Painting both buttons gray is not enough, because the group would still hold a checked button, and tapping that same button would then produce no change. The check has to go as well, and it has to go through the RadioGroup. Calling setChecked(false) on a button looks simpler, but the group treats any change of a child as that child's id becoming current, so getCheckedRadioButtonId would still report it. clearCheck on the group is the proper route, which is why the new methods take the group as well as the two buttons.

I prefer one public method per choice to a single general one taking labels. The class already owns the label texts, with one setter per option, and callers should not start spelling out 货到付款 themselves. The labels also cannot be left alone. The order screen passes the same express and shop buttons both for the courier or pickup choice and for the cash or POS choice, so a clear must write the right pair of plain labels every time. Stripping a leading "√" from the current text would leave the wrong choice's words behind.

Take setPOS(express, shop) on that screen. The first button is gray and reads 现金支付, the second reads √POS刷卡 and is checked. If the screen then wants an undecided courier or pickup choice, today it can only call setExpress or setShop, and either one picks for the customer. With clearSendWay(group, express, shop) the first reads 快递送货上门, the second 门店自取, both are gray, and the group's checked id is -1.

For the payment pair, after setDelivery(online, delivery) the online button reads 在线支付 in gray and delivery carries the pick. clearPayWay(group, online, delivery) leaves the online button looking as it did and brings delivery to 货到付款 in the same gray. A later setOnline checks its button from an empty group, so the group's listener fires as for any other pick.

Order matters inside the shared helper. clearCheck can call the group's listener straight away, and a listener may react by picking an option. If the gray painting came afterwards, it would wipe out that pick's red shape and tick while the button stayed checked. So I paint first and clear the check last. I also skip clearCheck when the group already has nothing checked, because it notifies the listener even then, and a listener that clears again on an empty group would loop.

What callers will notice is that the listener can now receive -1, though only on screens that use the new methods. A listener that treats every id other than the first button's as the second would pick the second option at that moment, so any screen adopting this has to be checked for that. The parameter order is the option on the left of each pair first: online, express, cash. That matches how the order screen already hands over its buttons, and for cash and POS it avoids copying setPOS, whose parameter named pos is the one that gets the cash label. The header comment also needs a sentence, since it describes only a picked and an unpicked button.

Tests should pin, for each of the three choices, both plain labels, the gray color on both buttons and a checked id of -1 after a pick followed by a clear. Two more cases are worth having: clearing an already empty group leaves the listener uncalled, and a listener that picks an option on -1 ends with that option still drawn as picked.

@@ -3,7 +3,9 @@
  * "√" prefix on its label, and is checked; the other gets the gray shape, color c5 and its plain
  * label. showView and hideView toggle a view and a layout together, which SelectPayWay uses for
  * its store address section. Because each setter calls setChecked(true), it can fire the owning
- * RadioGroup's listener when the check changes.
+ * RadioGroup's listener when the check changes. The clear methods show a choice with neither button
+ * picked: both get the gray look and plain labels, and the group's check is cleared, which tells
+ * that listener as well.
  */
 package com.belrotec.activity.order;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.belrotec.R;
 
@@ -63,6 +66,13 @@
 		notdeliveryPayWay.setTextColor(mContext.getResources().getColor(R.color.c5));
 		notdeliveryPayWay.setText("在线支付");
 	}
+
+	/**
+	 * 支付方式都不选中. Both buttons must belong to group.
+	 */
+	public void clearPayWay(RadioGroup group,RadioButton online,RadioButton delivery){
+		clearChoice(group,online,"在线支付",delivery,"货到付款");
+	}
 	/**
 	 * 门店自取
 	 */
@@ -96,6 +106,13 @@
 	}
 
 	/**
+	 * 送货方式都不选中. Both buttons must belong to group.
+	 */
+	public void clearSendWay(RadioGroup group,RadioButton express,RadioButton shop){
+		clearChoice(group,express,"快递送货上门",shop,"门店自取");
+	}
+
+	/**
 	 * With SelectPayWay's (express, shop) arguments, express becomes the checked cash option and
 	 * shop shows the POS label.
 	 */
@@ -123,4 +140,28 @@
 		pos.setTextColor(mContext.getResources().getColor(R.color.c5));
 		pos.setText("现金支付");
 	}
+
+	/**
+	 * 现金和POS都不选中. Both buttons must belong to group; the first one gets the cash label.
+	 */
+	public void clearCashWay(RadioGroup group,RadioButton cash,RadioButton pos){
+		clearChoice(group,cash,"现金支付",pos,"POS刷卡");
+	}
+
+	private void clearChoice(RadioGroup group,RadioButton first,String firstLabel,
+			RadioButton second,String secondLabel){
+		setUnpicked(first,firstLabel);
+		setUnpicked(second,secondLabel);
+		// Last, because the group's listener may pick an option in response and its look must stay.
+		// clearCheck() notifies even an empty group's listener, so it is skipped then.
+		if(group.getCheckedRadioButtonId()!=View.NO_ID){
+			group.clearCheck();
+		}
+	}
+
+	private void setUnpicked(RadioButton button,String label){
+		button.setBackgroundResource(R.drawable.button_shape_gray);
+		button.setTextColor(mContext.getResources().getColor(R.color.c5));
+		button.setText(label);
+	}
 }
